The country detail tests can only open the screen once per test, because every call to the opening helper composes the content again. As a result, nothing checks what one visit leaves behind for the next. We want a test to be able to open a country, go back, and then open the same or another country. With that in place, please cover the visit counter and last country over two visits, a favorite that is still marked on return and stays removed once removed, and favorites from two countries being kept together. The existing checks must all remain.

The helper open does two jobs in one function. It calls rule.setContent to build the NavHost, and then it navigates from the start route to country_detail. Its comment explains the order: nav is lateinit and is assigned only when setContent composes. That works for one visit, but it ties each visit to a fresh composition.

The compose test rule accepts setContent only once per test. If a test calls open("Turkey", …) and later open("Pakistan", …), the second call reaches rule.setContent again and fails with an IllegalStateException before it ever navigates. A test can therefore never look at the screen after a return, and the file's header accordingly lists only things that can be checked within one visit.

That gap matters because this screen's results go to the "app_prefs" SharedPreferences, and the point of storing something is that a later visit finds it. A favorite that is written correctly but ignored on reading would look fine to a test that checks only the stored string after a click. In the same way, a counter that is set to a fixed value instead of being incremented could pass after one visit and be wrong after two.

The simplest remedy is to separate the two jobs. I move the setContent part into its own function, composeNavHost, and let open call it only when nav is not yet initialized. The lateinit property already tells me whether composition has happened, so ::nav.isInitialized is enough and no extra flag is needed. The signature of open stays as it is, so the calls with a country and a flag keep working.

I considered two alternatives. One is to seed the preferences by hand and open the screen once, but that would check only reading, against a string that I typed myself, and not that the screen understands what it wrote. The other is to compose the NavHost in a @Before method. That would also work, but it would move the composition away from the first open for every test, and a lazy first call changes less.

Repeated calls bring a new hazard. If a test calls open while a detail screen is still on top, the second screen is pushed over the first, and a later Back returns to the earlier country instead of to the start. I therefore have open assert that the current destination is "start" before it navigates. On the first call this holds because the NavHost has just been composed with "start" as its start route. On later calls it holds only if the test has gone back properly.

The second hazard is the wait at the end of open, which is satisfied as soon as any "Add to favorites" button exists. If rows of the previous screen were still in the tree while it animates out, that wait could succeed on the wrong rows. A small goBack helper deals with this: it clicks Back, asserts that "start screen" exists, and asserts that no "Back" node remains. The name click test performs the first two of these steps itself today, so it can use the helper and gains the third check, while its assertions on isFinishing and on the route stay where they are.

For the visit data, take search_count preset to 4. Under the present lines a test can open Turkey and read 5, but a following open("Pakistan", …) throws, so no second value can be observed. Under the new lines the test opens Turkey, goes back, and expects "Turkey" and 5. It then opens Pakistan and expects "Pakistan" and 6. Checking after goBack also pins down that leaving the screen does not count as a visit. Before the second reading I look for the Pakistan flag on screen, because a node query lets the compose rule become idle first.

For favorites, the first new case marks Zeynep in Turkey with the search "Zey", goes back and opens Turkey again. The same search should then offer no "Add to favorites" button, only "Remove from favorites". The test clicks that button and makes one more round trip, after which the add button should be back and favorites_count should be 0. That last visit is worth having because removing the only favorite probably leaves an empty string in the preferences, not a missing key, and reading an empty list back is an easy place for a mistake.

The second favorites case marks Zeynep in Turkey and then Hamza in Pakistan, and expects a favorites_count of 2. It also expects the stored text to contain both records, 3|Zeynep|Precious jewel|Female|Turkey and 2|Hamza|Strong, steadfast|Male|Pakistan. I use containment here and not equality with the whole string, because the separator and the order between records are not what this test is about. An implementation that replaced the list on each visit would fail on the count and on the Zeynep record.

Each new visit types into the "Search names..." field, which relies on the field being empty again. It should be, since popping the detail route discards its back stack entry and the next navigation creates a new one. For Hamza I type the full name, so that a single favorite button remains and the query by content description is unambiguous. I leave the waitUntil condition alone, because both countries probably list several names, so an add button still appears when one name is already a favorite.

Two comments have to follow the code. The explanation of why composing comes before navigating belongs on open, which should now also say that it composes on the first call only and may be called again after goBack. The header should mention visits that leave something behind for a later one. What I still have to confirm by running the tests is that the screen reads its favorites from the preferences when it opens, which the new cases assume and are meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Runs CountryDetailScreen inside a small NavHost that has a start route, and opens it with a
  * country name and a URL-encoded flag. The tests check the listed names, search by name or
- * meaning, the favorite toggle, name clicks with and without the sub-list ad gate, and back
- * navigation. HomeTestActivityRule runs before the compose rule (order 0). Results are read from
+ * meaning, the favorite toggle, name clicks with and without the sub-list ad gate, back
+ * navigation, and what one visit to the screen leaves behind for a later one in the same test.
+ * HomeTestActivityRule runs before the compose rule (order 0). Results are read from
  * the "app_prefs" SharedPreferences and from clicked, which the screen's name callback fills.
  */
 package app.ui.component
@@ -52,10 +53,10 @@
     private val prefs get() = rule.activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * open composes first and navigates afterwards, because nav is lateinit and is assigned only
-     * when setContent composes.
-     */
-    private fun open(country: String, flag: String) {
+     * Composes the NavHost at its start route. The compose rule accepts setContent only once per
+     * test, so open calls this on the first visit only.
+     */
+    private fun composeNavHost() {
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, "start") {
@@ -70,12 +71,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * open composes on its first call only, before it navigates, because nav is lateinit and is
+     * assigned only when setContent composes. A test may call open again after goBack; the check
+     * on the start route keeps visits from being stacked on one another.
+     */
+    private fun open(country: String, flag: String) {
+        if (!::nav.isInitialized) composeNavHost()
+        assertEquals("start", nav.currentDestination?.route)
         // The flag emoji is URL-encoded so it travels as one path segment. The first test still
         // finds the raw emoji on screen.
         rule.runOnUiThread { nav.navigate("country_detail/$country/" + URLEncoder.encode(flag, "UTF-8")) }
         // Rows are taken to be loaded once at least one "Add to favorites" button appears, with a
         // limit of 5 s.
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Add to favorites").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Leaves the detail screen through its Back button. The button must be gone afterwards, so
+     * that rows of the screen just left cannot satisfy the wait in the next open.
+     */
+    private fun goBack() {
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("start screen").assertExists()
+        rule.onNodeWithContentDescription("Back").assertDoesNotExist()
     }
 
     private fun assertListed(name: String) {
@@ -100,6 +121,21 @@
     }
 
     @Test
+    fun everyVisitIsCountedAndTheLatestCountryIsRecorded() {
+        prefs.edit().putInt("search_count", 4).apply()
+        open("Turkey", "🇹🇷")
+        goBack()
+        // Leaving the screen is not a visit, so only the opening has been counted.
+        assertEquals("Turkey", prefs.getString("last_country", null))
+        assertEquals(5, prefs.getInt("search_count", 0))
+
+        open("Pakistan", "🇵🇰")
+        rule.onNodeWithText("🇵🇰").assertExists()
+        assertEquals("Pakistan", prefs.getString("last_country", null))
+        assertEquals(6, prefs.getInt("search_count", 0))
+    }
+
+    @Test
     fun searchNarrowsByNameOrMeaningAndShowsNoMatchMessage() {
         open("Pakistan", "🇵🇰")
         for (name in runBlocking { CountryNameLoader(rule.activity, "Pakistan") }) assertListed(name.name)
@@ -132,6 +168,42 @@
     }
 
     @Test
+    fun favoriteIsRememberedWhenTheCountryIsOpenedAgain() {
+        open("Turkey", "🇹🇷")
+        rule.onNodeWithText("Search names...").performTextInput("Zey")
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        goBack()
+
+        open("Turkey", "🇹🇷")
+        rule.onNodeWithText("Search names...").performTextInput("Zey")
+        rule.onNodeWithContentDescription("Add to favorites").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Remove from favorites").performClick()
+        goBack()
+
+        // The removal has to last as well, although no favorite is left to read back.
+        open("Turkey", "🇹🇷")
+        rule.onNodeWithText("Search names...").performTextInput("Zey")
+        rule.onNodeWithContentDescription("Add to favorites").assertExists()
+        assertEquals(0, prefs.getInt("favorites_count", -1))
+    }
+
+    @Test
+    fun favoritesFromTwoCountriesAreKeptTogether() {
+        open("Turkey", "🇹🇷")
+        rule.onNodeWithText("Search names...").performTextInput("Zey")
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        goBack()
+
+        open("Pakistan", "🇵🇰")
+        rule.onNodeWithText("Search names...").performTextInput("Hamza")
+        rule.onNodeWithContentDescription("Add to favorites").performClick()
+        assertEquals(2, prefs.getInt("favorites_count", 0))
+        val stored = prefs.getString("favorites", null).orEmpty()
+        assertTrue(stored, "3|Zeynep|Precious jewel|Female|Turkey" in stored)
+        assertTrue(stored, "2|Hamza|Strong, steadfast|Male|Pakistan" in stored)
+    }
+
+    @Test
     fun nameClickHandsOnThatNameAndBackReturns() {
         open("Pakistan", "🇵🇰")
         rule.onNodeWithText("Search names...").performTextInput("Ham")
@@ -146,8 +218,7 @@
         }
         assertEquals(2, clicked.size)
 
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithText("start screen").assertExists()
+        goBack()
         // Back pops to the start route without finishing the activity.
         assertFalse(rule.activity.isFinishing)
         assertTrue(nav.currentDestination?.route == "start")
